The seller order-list tests read the started screen without checking how many taps queued and what. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. If an earlier tap left an extra start queued, a later check can read that leftover intent instead of the one its own tap started. The second refund row is checked only for its id, not for which screen it opens. Each row tap should be shown to open exactly one screen, of the right kind, for the right id, with a clear message when it does not.

Both tests follow the same pattern. They tap a piece of text on the decor view and then call shadowOf(screen).getNextStartedActivityForResult().intent. Robolectric's shadow keeps started activities in a queue, and this call pops the oldest entry. The tests never look at the queue before or after the tap. So the intent they read is simply whatever is next in line, and it may not come from the tap just made.

In eachRefundOfAnOrderOpensOnItsOwn there are two taps in a row, on "退款成功" and then on "待卖家处理". Suppose the first row wrongly starts two screens, for example the refund detail for first and then something else. The first set of assertions passes, because they read only the head of the queue. The leftover entry is still queued. The second tap then reads that leftover instead of its own start. The test fails, but it blames the wrong row, or it reads something misleading. The reverse can also happen: a first row that starts nothing at all makes the chained .intent throw a NullPointerException that names no row.

The second refund check is also weaker than the first. For "退款成功" the test asserts both the component class and the id extra. For "待卖家处理" it asserts only the id. A pending-refund row that opened some other screen, such as the order detail, but happened to pass the second refund id as "id" would pass today. The file's header comment says the two refunds each open "their own refund detail". The code should check the class as well.

To fix this I want one step that does the tap and returns the started intent. Before the tap it asserts that nothing is already queued. After the tap it asserts that exactly one entry appeared, and it fails with a message naming the tapped text when none or more than one did. I considered adding more assertNull calls to each test by hand. That would scatter the same three checks across three taps, and the next tap someone adds would probably miss them. A single private method in this test class keeps every row tap honest. It rests only on things already in use here: tap, shadowOf and the Robolectric shadow's IntentForResult. It has to be an instance method, because tap comes from TradeTest and is probably an instance helper. The new imports are assertNull, assertNotNull and ShadowActivity, for the IntentForResult type.

The pre-tap check also tightens soldOrdersShowUnderTheirStatusTabs without any extra line. By the time the receiver row is tapped, the only earlier tap is on the tab "待发货(1)". If switching tabs started a screen, the empty-queue check now fails with "a screen was started before tapping 收货人：张三". Tab switching is meant to change the list in place. In the refund test the same holds for the "退款/售后" tab tap. The row taps themselves are drained one at a time, so the queue is empty again before the next row is tapped.

Here are two concrete cases. Suppose tapping "待卖家处理" starts nothing. Today the test dies inside getNextStartedActivityForResult().intent with a NullPointerException. With the change it fails on "tapping 待卖家处理 started no screen". Now suppose that row starts SellerOrderDetailActivity with "id" set to the second refund id. Today the remaining check passes, since only the id is compared. With the change the class assertion fails, because SellerRefundDetailActivity is expected.

Nothing is loosened. Every existing assertion on class names and ids stays, and so do the waitFor conditions and the tab-label checks. The one comment about the second refund needs rewording so that it also mentions the refund detail screen. The call sites become shorter, because the tap and the queue read collapse into one call that returns an Intent. The rest of each test then reads getComponent() and getStringExtra("id") from that Intent as before.

One edge to keep in mind is that the helper only watches the for-result queue, which is the same queue the tests already read. If a row opens its screen with plain startActivity, Robolectric probably still records it there with no request code, as it does today. So the behaviour the tests already relied on does not change. It is only made stricter about counts and more explicit about failures.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MySellActivityTest extends TradeTest {
 
@@ -34,8 +37,8 @@
         assertFalse(texts(screen).contains("张三"));
         tap(screen.getWindow().getDecorView(), "待发货(1)");
         waitFor(() -> texts(screen).contains("收货人：张三"));
-        tap(screen.getWindow().getDecorView(), "收货人：张三");
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Switching to the tab must not have started anything; the row itself must start one screen.
+        Intent next = startedByTapping(screen, "收货人：张三");
         assertEquals(SellerOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
     }
@@ -56,13 +59,27 @@
         waitFor(() -> texts(screen).contains("退款/售后"));
         tap(screen.getWindow().getDecorView(), "退款/售后");
         waitFor(() -> texts(screen).contains("待卖家处理") && texts(screen).contains("退款成功"));
-        tap(screen.getWindow().getDecorView(), "退款成功");
-        Intent refund = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent refund = startedByTapping(screen, "退款成功");
         assertEquals(SellerRefundDetailActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(first, refund.getStringExtra("id"));
-        // Tapping the other refund must start a detail for the second refund id, which shows that
-        // each row carries its own refund.
-        tap(screen.getWindow().getDecorView(), "待卖家处理");
-        assertEquals(second, shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        // Tapping the other refund must start a refund detail of its own for the second refund id,
+        // which shows that each row carries its own refund.
+        Intent other = startedByTapping(screen, "待卖家处理");
+        assertEquals(SellerRefundDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second, other.getStringExtra("id"));
+    }
+
+    // Taps the given text and returns the one screen that the tap starts. Nothing may be queued
+    // before the tap, so a leftover start from an earlier tap cannot be read as this one's, and
+    // exactly one start must follow it, so a row that starts none or several fails by name here.
+    private Intent startedByTapping(MySellActivity screen, String text) {
+        assertNull("a screen was started before tapping " + text,
+                shadowOf(screen).getNextStartedActivityForResult());
+        tap(screen.getWindow().getDecorView(), text);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + text + " started no screen", started);
+        assertNull("tapping " + text + " started more than one screen",
+                shadowOf(screen).getNextStartedActivityForResult());
+        return started.intent;
     }
 }
